The driving code tip can only be shown until someone hides it. A screen that wants it up for a few seconds has to run its own timer and keep that timer in step with every other show and hide. Please let callers use `showFor` with a length in milliseconds, after which the tip hides itself. A plain show must still stay up until hidden, even during a timed display. A newly loaded picture should get the full time again, a timed tip should go away when the view leaves its window, and zero or negative lengths should be rejected.

The view has two controls over the tip's visibility. `show` returns early while `imageUrl` is empty, and otherwise sets `shown` to true and makes `tipView` visible. `hide` sets `shown` to false and puts the view back to `View.GONE`. Neither has any notion of time, so once the tip is up, only a call to `hide` takes it down again.

That leaves a caller who wants a brief hint to build the timing outside. The external timer would have to be cancelled on each manual hide, restarted on each new show, and dropped when the screen goes away. Forgetting any of these gives a visible fault: a stale timer closes a tip that was opened again a moment earlier. The view already knows about every one of those events, because they all pass through its own methods, so the countdown belongs here.

I want a separate `showFor(long durationMillis)` instead of a changed `show`. `EditCarInfoActivity` calls `show()` and `hide()` with no arguments and probably expects the tip to remain until it says otherwise. A default timeout would silently alter that screen. With a new method, existing callers never start a countdown, and the cancelling inside `show` and `hide` has nothing to remove for them.

For the timer itself I use `postDelayed` and `removeCallbacks`, which the class inherits from `View`. A dedicated `Handler` would work too, but it would add an import and a second object to manage for the same main-thread delivery. The runnable has to be a single field, since `removeCallbacks` only finds the instance that was posted; a fresh lambda at each call could never be cancelled. Next to it I keep the requested length in `timedMillis`, where 0 means no timed display is running. That one number answers both whether a countdown is active and how long a restart should last.

`showFor` goes through `show` so the rule about the empty url stays in one place. If no url is recorded, `show` leaves `shown` false, and `showFor` stops there without posting anything. Without that check, a countdown could start for a tip that never appeared, and a later plain `show` would be relying on its own cancel to survive. The check also gives the `shown` flag a real use in deciding what happens next.

Take a recorded url and a caller that wants five seconds. Under the present lines the only choice is `show()`, which makes the tip visible, and at five seconds or fifty it is still visible unless `hide()` has run. Under the new lines `showFor(5000)` makes it visible, sets `timedMillis` to 5000 and posts the hide, so after about 5000 ms the tip is gone, `shown` is false and `timedMillis` is back to 0. If the caller uses plain `show()` at 2000 ms, the pending hide is removed and the tip stays up, because the most recent request was for an open-ended display.

The picture can also change while the tip is up. `loadImage` records the new url and starts a load whose placeholder is displayed meanwhile, so a countdown that kept running could leave the new image only a sliver of time. I restart the countdown whenever a non-empty url is accepted during a timed display. With `showFor(5000)` at 0 ms and a load at 3000 ms, the tip hides at about 8000 ms instead of 5000. An empty or null url still returns before that point, so it neither changes the image nor extends the time. I considered starting the clock only once the image has arrived, but a failed load would then leave a timed tip up for good.

Leaving the window needs its own handling. A pending runnable refers to this view, and through it to the context, so a long delay could keep a finished screen alive until it fires. Just removing the callback on detach would be wrong as well: if the view were attached again, the tip would still be visible with nothing left to close it. So `onDetachedFromWindow` calls `hide` when a timed display is running, which does both jobs. A tip opened with plain `show` is left alone there and keeps its current state.

A length of zero or less has no sensible reading. Treating it as forever would duplicate `show`, and treating it as an immediate hide would make the tip flicker or do nothing. I throw `IllegalArgumentException` before touching any state, so a mistaken call does not disturb a tip that is already up. Only the new method can throw this, so no existing call is affected.

Two comments need to follow the behaviour. The class comment describes how the tip is revealed and should mention the timed variant, and the remark in `initView` credits `hide` alone with setting the tip back to gone, which would no longer be the whole story.

Tests should pin the sequences more than the single calls: `showFor` then expiry, `showFor` then `show` with the tip surviving the old deadline, `showFor` then `hide` then `show` with no late hide, and a second `showFor` replacing the first length. They should also cover `loadImage` halfway through a countdown, `showFor` with no url, detaching during both a timed and an open-ended display, and the rejection of 0 and -1. Advancing a controlled main looper would be enough for all of them.

@@ -3,7 +3,8 @@
  * shown or hidden. initView inflates the layout, sets the background and derives the padding from
  * the background's intrinsic width, then adds the tip hidden. loadImage records the URL and starts
  * a Glide load into the child with id iv. show reveals the tip only after a non-empty URL has been
- * recorded.
+ * recorded. showFor does the same for a limited time, after which the tip hides itself; a timed
+ * tip is also hidden when this view leaves its window.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.widget;
 
@@ -36,6 +37,14 @@
      */
     int bgWidth, bgHeight;
     String imageUrl;
+    /**
+     * Length in milliseconds of the timed display that is running, or 0 when there is none.
+     */
+    long timedMillis;
+    /**
+     * Ends a timed display. Kept as one instance so that a pending run can be removed again.
+     */
+    final Runnable timedHide = this::hide;
 
     public DrivingCodeTipView(@NonNull Context context) {
         super(context);
@@ -64,7 +73,8 @@
         tipView.setPadding(iv, v, v, v);
 
         addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts hidden; show makes it visible once an image is loaded, hide sets it back to gone.
+        // Starts hidden; show and showFor make it visible once an image is loaded, hide or the end
+        // of a timed display sets it back to gone.
         tipView.setVisibility(View.GONE);
     }
 
@@ -74,11 +84,25 @@
             return;
         }
         imageUrl = url;
+        // A picture that arrives during a timed display gets the whole time again.
+        if (timedMillis > 0) {
+            restartCountdown();
+        }
         ImageView iv = findViewById(R.id.iv);
         // The bitmap skips the disk cache but may use the memory cache; the placeholder shows
         // while loading, and the result is center-cropped and then given rounded corners.
         Glide.with(getContext()).asBitmap().load(new OkHttpUrlLoader().load(getContext(), url)).
                 diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).placeholder(R.drawable.license_vehicle_chief).transform(new CenterCrop(), new RoundedCornersTransform(getContext())).into(iv);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hiding also drops the pending run, so it cannot hold on to a screen that is gone, and a
+        // view that is attached again does not come back with a timed tip that never ends.
+        if (timedMillis > 0) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTipClickListener(OnClickListener listener) {
@@ -93,11 +117,43 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // A plain show stays up until hide, even if a timed display was running.
+        cancelCountdown();
         shown = true;
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tip as show does and hides it again after the given time. A further call while the
+     * tip is up starts over with the new time.
+     *
+     * @param durationMillis how long the tip stays up, in milliseconds; must be positive
+     */
+    public void showFor(long durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        show();
+        // Without a recorded url show leaves the tip hidden, and there is nothing to time.
+        if (!shown) {
+            return;
+        }
+        timedMillis = durationMillis;
+        restartCountdown();
+    }
+
+    void restartCountdown(){
+        removeCallbacks(timedHide);
+        postDelayed(timedHide, timedMillis);
+    }
+
+    void cancelCountdown(){
+        removeCallbacks(timedHide);
+        timedMillis = 0;
+    }
+
     public void hide(){
+        cancelCountdown();
         shown = false;
         tipView.setVisibility(View.GONE);
     }
